The Code 93 writer does not check its input properly. A character outside the Code 93 alphabet, such as '!' or a lowercase letter past 'd', fails with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. A '*' in the contents is accepted and written in the middle of the row as the start/stop pattern, so the output barcode is broken. The public check-digit routine quietly returns a negative value for unknown characters. Every unencodable character, including '*', should be rejected with an IllegalArgumentException that names the offending character, the same way too-long contents are rejected.

Each symbol is looked up in `c` with `indexOf` on the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". The result goes straight into `Code93Encodings.d_3`. The comment above that lookup admits that an unknown character gives -1 and that the table access then throws. So the caller gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the length check and the format check in `b` already use. The message gives no hint that the input was at fault.

The second gap is quieter. '*' is the last character of the alphabet, index 47, the same index the method uses for the start and stop symbols. Contents like "AB*" pass the lookup and put a full stop pattern between the data symbols. The checksum also counts it. `f(20, "AB*")` gives 47*1 + 11*2 + 10*3 = 99, and 99 % 47 = 5. The row is built without complaint, but a reader stops decoding in the middle. `f` is public, so it can also be called with characters outside the alphabet. There each -1 index is added into the total. For "!" the total is -1, and `-1 % 47` returns -1, which is no valid check value.

I want one place that turns a character into its symbol index and refuses anything that cannot be data: index -1, and index 47 for '*'. I will write it as a small private static helper. Both `c` and `f` will call it, so the per-character loop and the checksum follow the same rule. The alphabet string is currently written out three times. I will move it into a private constant, so the helper, the loop and the `charAt(check1)` that appends the first check character all read from one definition. A fourth copy would be one more place for the rule to drift.

I considered validating the whole string at the top of `c`, before anything is built. But that would leave `f` unguarded, and a separate scan would just repeat what the lookup loop already does. `result` is a local array that only becomes visible on return, so failing partway through the loop leaves nothing half-built. Checking inside the loop is enough.

The helper will not reject the lowercase 'a' to 'd'. They sit at indices 43 to 46 and are written as they were before. That behaviour stays as it is, because callers may already pass those symbols on purpose. Lowercase 'e' and above already fail today; they just fail with a clearer exception afterwards. The message follows the length check's style: "Requested contents contains a not encodable character: " joined to the character with `concat(String.valueOf(...))`.

The second checksum is computed over `contents` plus the first check character. That character comes from `charAt(check1)` with `check1 = total % 47`. Once `f` can only add non-negative indices, `check1` stays within 0 to 46, so the appended character is never '*' and always passes the helper. The comment above the loop in `c` that talks about -1 and the table lookup throwing will no longer be true, so I will replace it.

Callers will notice these changes. Contents containing '*' or any character outside the alphabet now get an IllegalArgumentException where they used to get either a corrupt row or an ArrayIndexOutOfBoundsException. A direct call to `f` with such a character now throws instead of returning a negative or misleading value. Valid contents give exactly the same bits as before: the indices are the same, the table entries are the same, and the width formula is untouched. "AB" still gives a first check of 11*1 + 10*2 = 31.

Tests should check several things. "AB*" and "A!B" passed to `c` should throw IllegalArgumentException, and the message should contain the offending character. `f(20, "!")` should throw instead of returning -1. Contents using 'a' to 'd' should still encode. For a known input such as "AB", the first check index should be 31 and the row should be (2+4)*9+1 = 55 modules long, the same as before.

@@ -9,6 +9,8 @@
 import java.util.EnumMap;
 
 public final class Code93Writer extends MinimalCodeWriter {
+
+  private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
   @Override
   public com.google.zxing.common.BitMatrix b(String contents,
@@ -47,8 +49,8 @@
     pos += 9;
 
     for (int i = 0; i < length; i++) {
-      // A character outside the alphabet gives -1, and the table lookup then throws.
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      // A character outside the alphabet, or the start/stop symbol '*', is rejected here.
+      int indexInString = indexOfSymbol(contents.charAt(i));
       g(widths, Code93Encodings.d_3[indexInString]);
       e(result, pos, widths);
       pos += 9;
@@ -61,7 +63,7 @@
     pos += 9;
 
     // The second check also weighs the first check character, appended last so it gets weight 1.
-    int check2 = f(15, contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1));
+    int check2 = f(15, contents + ALPHABET_STRING.charAt(check1));
     g(widths, Code93Encodings.d_3[check2]);
     e(result, pos, widths);
     pos += 9;
@@ -87,7 +89,7 @@
     // Weights run from 1 at the rightmost character up to maxWeight and then restart at 1; e.g.
     // "AB" with 20 gives 11*1 + 10*2 = 31.
     for (int i = contents.length() - 1, weight = 1; i >= 0; i--) {
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      int indexInString = indexOfSymbol(contents.charAt(i));
       total += indexInString * weight;
       if (++weight > maxWeight) {
         weight = 1;
@@ -102,4 +104,15 @@
       widths[i] = (bits & (1 << (8-i))) == 0 ? 0 : 1;
     }
   }
+
+  private static int indexOfSymbol(char c) {
+    int index = ALPHABET_STRING.indexOf(c);
+    // '*' (index 47) is the start/stop symbol and may not appear among the data symbols.
+    if (index < 0 || index == 47) {
+      throw new IllegalArgumentException(
+              "Requested contents contains a not encodable character: "
+                      .concat(String.valueOf(c)));
+    }
+    return index;
+  }
 }
